On the message filter screen, tapping a filter flips it and shows a short description of what it does. Flipping the same filter with key 5 changes the setting silently, so keypad players get no explanation of what they just switched. Show the same description for key 5 as for a tap, and leave tap behaviour as it is.

There are two ways to flip a filter here, and they do not give the player the same thing. In updateWidgets a tap inside a row flips toggles[i], clears the click, passes GameTextTable.blockDescriptions[i] to showNotice and moves selectedRow to that row. In activateCurrent, key 5 clears the key and flips toggles[this.selectedRow], and that is all. The flip logic is written out twice, and only the pointer copy goes on to the description. The flip matters beyond this screen, since Message and ChatTabPanel ask isBlocked whether to hide things, so a keypad player should get the same explanation as someone with a touch screen.

The smallest fix would be one more showNotice call in the key branch. That would work, but it would leave two copies of the same sequence, which could then come to differ again. I prefer one private method that takes a row, flips it, shows its description and selects it, with both input paths calling it. Each path keeps only what belongs to its own input: the key branch clears key 5, and the pointer branch clears pointerClicked and returns early. I don't want to raise the notice from the drawing or selection code instead, because then merely moving through the rows would bring up text, which taps do not do and nobody needs.

Take row 2 selected with toggles[2] at 1. Today, pressing 5 sets it to 0 and shows nothing. With the shared method it still becomes 0, and blockDescriptions[2] is shown as well; pressing 5 again brings it back to 1 and shows the same text. A tap at y+60 also lands in row 2. It flips the value, shows blockDescriptions[2] and leaves selectedRow at 2, both today and afterwards.

The index is safe for the key path. The pointer loop already reads blockDescriptions[i] for every i below toggles.length, and the key branch indexes toggles with selectedRow, so any row it can flip is one whose description a tap already uses. Assigning selectedRow from the key path is harmless because it writes back the value it was given. Order matters a little: key 5 is cleared before the notice goes up, so that press should not also be taken by whatever the notice displays. Likewise the click is still cleared before showNotice runs. How showNotice looks and goes away is the panel's business. It probably behaves the same whichever input raised it, but that is worth checking on a keypad device.

A test should pin down that key 5 flips only the selected entry, asks for the notice with that row's description and leaves selectedRow alone. It should also confirm that a tap on a different row still flips that row, shows its text, selects it and clears pointerClicked. A last case should check that moving down with group 3 shows no notice.

@@ -135,13 +135,24 @@
          MainCanvas.clearGroup(3);
       } else if (MainCanvas.keyPressed[5]) {
          MainCanvas.clearKeyPressedAt(5);
-         if (toggles[this.selectedRow] == 1) {
-            toggles[this.selectedRow] = 0;
-         } else {
-            toggles[this.selectedRow] = 1;
-         }
-      }
-
+         this.toggleRow(this.selectedRow);
+      }
+
+   }
+
+   /**
+    * Flips the filter in the given row, shows its description and selects the row. Key 5 and
+    * pointer taps both come through here, so they give the same feedback.
+    */
+   private void toggleRow(int row) {
+      if (toggles[row] == 1) {
+         toggles[row] = 0;
+      } else {
+         toggles[row] = 1;
+      }
+
+      this.showNotice(GameTextTable.blockDescriptions[row]);
+      this.selectedRow = row;
    }
 
    public final void updateWidgets() {
@@ -152,17 +163,10 @@
          // Row i covers 24 px from y+5+24i; for example, a tap at y+60 falls in row 2, which runs
          // from y+53 to y+77.
          if (MainCanvas.pointerIn(cx + 5, cy, this.width - 25, this.rowSpacing)) {
-            if (toggles[i] == 1) {
-               toggles[i] = 0;
-            } else {
-               toggles[i] = 1;
-            }
-
             // Clearing the click keeps the same tap from being handled again, and the return skips
             // the panel's own handling.
             MainCanvas.pointerClicked = false;
-            this.showNotice(GameTextTable.blockDescriptions[i]);
-            this.selectedRow = i;
+            this.toggleRow(i);
             return;
          }
 
